The single-waypoint test checks only the Berge table. It never looks at gma_locator.txt, even though every import also writes there. A one-waypoint file could therefore miss the locator list, and a broken file could leave a stray entry in it, without any test failing. Please cover the locator list in that test too, for both the good file and the broken one.

Today only `threeWaypointsBecomeThreeRows` reads the locator list. It opens a `Properties`, loads gma_locator.txt from `starter._liste_gma_pos` through a `Reader`, and compares the three entries for T8/GP-001 to T8/GP-003. `singleWaypointAndBrokenFile` checks Berge alone, through `rows`. After importing einer.gpx it asserts `"48.1|9.1|Solo|JN48NC|700"`. After the failing kaputt.gpx it asserts only that Berge has no T8/GB-011 row. So the test makes no claim about the locator list in the one-waypoint case or the error case. Those are the cases most likely to go wrong in a parser: an off-by-one on a single element, or a partial write before the error comes back as "Fehler: ...".

I could copy the four lines that read the properties into the second test. Reading the file would then be spelled out twice, and the second test needs it twice. I would rather move those lines into a small static helper next to the tests, in the same style as `rows`, which returns the loaded `Properties`. The first test then becomes a single call with the same assertion. Its check stays exactly as strict: it still compares `List.of("JN47AC", "JN47CE", "JN47DH")` against the three lookups.

In the second test I want two new claims. Right after the successful einer.gpx import, `getProperty("T8/GB-010")` must be `"JN48NC"`. That is the locator Berge already shows for Solo. The comment there holds no locator, so the value is computed from 48.1/9.1, and the list should agree with the table. After kaputt.gpx has been reported as an error, the list must not contain T8/GB-011. I read the locator list for GB-010 before the broken import on purpose. I do not know whether gma_locator.txt is rebuilt from all of Berge or only from the last file. Checking GB-010 after the failed import would therefore pin down something the tests do not mean to claim. The absence check after the failure holds either way. The first successful import in the same test guarantees the file exists, so `Files.newBufferedReader` does not fail merely because nothing was written yet.

As examples: under the present lines, a service that wrote Berge correctly but skipped the locator list for a single waypoint would pass. With the new lines, `locators().getProperty("T8/GB-010")` would return null and `assertEquals("JN48NC", …)` would fail. Likewise, a parser that appended "T8/GB-011" to the list before hitting the truncated `<name>` would now fail the `containsKey` check, where today it passes silently.

No other checks change. `rows`, `importFile`, `result` and the helpers that build the GPX files stay as they are. The helper throws `Exception` like its neighbours. The javadoc of the second test is widened to say that the locator list is covered as well, so it stays true.

@@ -31,22 +31,33 @@
 		// the locator is taken out of the comment, else computed from lat/lon; an elevation <= 1 is dropped
 		assertEquals(new TreeMap<>(java.util.Map.of("T8/GP-001", "47.1|8.1|Eins |JN47AC|1000",
 				"T8/GP-002", "47.2|8.2|Zwei|JN47CE|", "T8/GP-003", "47.3|8.3|Drei|JN47DH|900")), rows("T8/GP-%"));
+		Properties p = locators();
+		assertEquals(List.of("JN47AC", "JN47CE", "JN47DH"),
+				List.of(p.getProperty("T8/GP-001"), p.getProperty("T8/GP-002"), p.getProperty("T8/GP-003")));
+	}
+
+	/**
+	 * A file with one waypoint is imported too, into Berge and into gma_locator.txt; a file that does not parse is
+	 * reported as an error and leaves nothing of itself in either.
+	 */
+	@Test
+	void singleWaypointAndBrokenFile() throws Exception {
+		assertEquals("Fertig: Gipfeldaten gespeichert.", importFile(gpx("einer.gpx", wpt("48.1", "9.1", "T8/GB-010", "Solo", "700"))));
+		assertEquals("48.1|9.1|Solo|JN48NC|700", rows("T8/GB-010").get("T8/GB-010"));
+		assertEquals("JN48NC", locators().getProperty("T8/GB-010"));
+		Path bad = gpx("kaputt.gpx", "<wpt lat=\"1\" lon=\"2\"><name>T8/GB-011");
+		assertTrue(importFile(bad).startsWith("Fehler: "));
+		assertFalse(rows("T8/GB-011").containsKey("T8/GB-011"));
+		assertFalse(locators().containsKey("T8/GB-011"));
+	}
+
+	/** Berg -> locator, as written to gma_locator.txt. */
+	static Properties locators() throws Exception {
 		Properties p = new Properties();
 		try (Reader r = Files.newBufferedReader(Path.of(starter._liste_gma_pos, "gma_locator.txt"))) {
 			p.load(r);
 		}
-		assertEquals(List.of("JN47AC", "JN47CE", "JN47DH"),
-				List.of(p.getProperty("T8/GP-001"), p.getProperty("T8/GP-002"), p.getProperty("T8/GP-003")));
-	}
-
-	/** A file with one waypoint is imported too; a file that does not parse is reported as an error. */
-	@Test
-	void singleWaypointAndBrokenFile() throws Exception {
-		assertEquals("Fertig: Gipfeldaten gespeichert.", importFile(gpx("einer.gpx", wpt("48.1", "9.1", "T8/GB-010", "Solo", "700"))));
-		assertEquals("48.1|9.1|Solo|JN48NC|700", rows("T8/GB-010").get("T8/GB-010"));
-		Path bad = gpx("kaputt.gpx", "<wpt lat=\"1\" lon=\"2\"><name>T8/GB-011");
-		assertTrue(importFile(bad).startsWith("Fehler: "));
-		assertFalse(rows("T8/GB-011").containsKey("T8/GB-011"));
+		return p;
 	}
 
 	static boolean progressShown;
